When the node list fails to load, only the network error dialog offers a retry. After a server error, or once that dialog is dismissed, the user must leave the screen and open it again. Any load that ends without nodes, including an expired login or an empty list, should leave a message that says it can be tapped to load again; the message disappears while loading. Coming back to the screen without a list should reload by itself and close a leftover error dialog, but must not resend a login the server has just rejected.

The screen starts exactly one load on its own, at the end of onCreate, where showLoading(true) is followed by getNodesList(). The only other way to start a load in the code I am changing is the positive button of the dialog built in showNetworkErrorDialog. Every other unsuccessful outcome is a dead end: the user reads a message and has nothing to press except the back button.

The clearest case is a non-2xx response. For HTTP 503 the else branch calls showErrorMessage, which shows a toast and sets tvNoData to "服务器返回错误状态码: 503". The label has no click listener, so a server that recovers two seconds later makes no difference to this screen.

The network failure path has a smaller version of the same gap. onFailure hides the spinner and shows the dialog, but it puts nothing on the screen itself. An AlertDialog can by default be dismissed with the back key or a touch outside it, and neither button handler runs then. What remains is a screen with no spinner, no nodes and no message about what went wrong.

A 401 is similar. That branch hands over to TokenExpiredHandler.handle401Error and sets no label. The handler probably sends the user to log in again, which still has to be checked. If the user can come back from there, this activity resumes with nothing loaded and no request running, even though the new token would now work.

I want one entry point for starting a load, so I introduce loadNodes. It returns at once if isLoading is set, closes a leftover error dialog, shows the spinner and calls getNodesList. onCreate, the dialog's retry button, the label and the return to the screen all go through it. Without the isLoading check, a return to the screen during a slow request would start a second one, and two responses would then refill the same nodesList.

For the manual retry I make tvNoData itself tappable. The alternative the code suggests is to reuse the network dialog for every failure, but a dialog can be dismissed and then leaves the same empty screen. It would also be wrong for an empty list, which is not an error. The label is already where messages appear, it stays visible, and it needs no layout change. Because a tappable text is not obvious, the message gets a second line, "点击此处重新加载".

That wording belongs in one helper, showReloadMessage, which makes the label visible and sets the text with the hint. showErrorMessage keeps its toast with the unchanged message and delegates the label to the helper, so all its callers gain the reload without being touched. With the 503 example, the toast still reads "服务器返回错误状态码: 503", while the label shows that text plus the hint line, and a tap on it sends a new request.

onFailure uses the helper directly rather than showErrorMessage, because a toast on top of a dialog would say the same thing twice. The label carries the dialog's own text, so dismissing the dialog reveals the explanation and the way to try again.

Allowing reloads creates a new problem with stale text. Today the two places that handle an empty result only make tvNoData visible and rely on the text already in it. Suppose the first load ends in 503 and the second returns an empty array: the label would still claim error 503. I therefore read the label's initial text in onCreate into emptyListText, before any message can replace it, and both places pass it to showReloadMessage. The second place matters too, because nodesList can be empty there even though the array had entries, when every one of them was skipped.

The label must also disappear while a load is running; otherwise the old error stands beside the spinner and invites more taps. showLoading(true) now hides it, and showLoading(false) leaves it alone, since the outcome decides whether a message is shown. On the very first load this means the label is hidden during loading whatever its visibility in the layout.

The automatic reload goes into onRestart rather than onResume. onRestart runs only when the activity comes back after being stopped, so it does not double the load from onCreate, and a brief pause does not trigger it. It does nothing when nodesList has entries, because the user has a usable list and should not lose their place in it. If the error dialog is still open, for example after a trip to the Wi-Fi settings, loadNodes dismisses it through retryDialog, so it cannot hang over a list that has since arrived.

The 401 case needs care, because an unconditional reload could trap the user. If the handler opens a login screen and the user backs out of it, an automatic request with the same token would get another 401 and probably open the login again. So the 401 branch stores the Authorization header of the rejected request in rejectedToken, and onRestart skips the load while GlobalVariables.wf_token still equals it. I take the value from call.request() rather than from the global, because the global may have changed while the request was under way. OkHttp trims header values, so the comparison trims the token too. If the handler clears the token, one more automatic request is possible, but its rejection records the empty value and the next return stays quiet. Tapping the label ignores this check, since that is an explicit wish.

For callers little changes. The screen is opened with a plain Intent and no extras, from the SaaS fragment and from a test, and that still works. The test opens the screen for what appears to be an empty list, so any assertion it makes on the exact label text needs checking, because the label now ends with the hint line. The text from the layout still comes first in it.

A test should pin down the sequence of outcomes rather than single calls. A 503 followed by a tap and a good response should send exactly two requests and end with the label gone. A 503 followed by a tap and an empty array should show the layout's own text with the hint, not the 503 message. A second tap or a return during a pending request should send nothing more. After a 401, a return with the same token should send nothing, while a return with a new token should send one request. Finally, a return with nodes on screen should leave the list untouched.

@@ -48,7 +48,23 @@
      * NO_POSITION (-1) means no node is marked as selected.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * True from the start of a request until its result reaches the UI thread; loadNodes starts
+     * no second request in between.
+     */
     private var isLoading = false
+    /**
+     * The tvNoData text from the layout, shown when the server has no nodes.
+     */
+    private lateinit var emptyListText: CharSequence
+    /**
+     * The network error dialog last shown, kept so that a new load can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * Authorization value of the last request answered with 401, or null if there was none.
+     */
+    private var rejectedToken: String? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,10 +82,43 @@
         // 初始化RecyclerView
         setupRecyclerView()
         
-        // 显示加载状态
+        // Read before any message replaces the text from the layout.
+        emptyListText = binding.tvNoData.text
+        
+        // 点击提示文字重新加载
+        binding.tvNoData.setOnClickListener {
+            loadNodes()
+        }
+        
+        // 显示加载状态并获取节点列表
+        loadNodes()
+    }
+    
+    /**
+     * Coming back to the screen without a list, e.g. from the network settings or a new login,
+     * loads again without a tap.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A list already on screen is kept as it is.
+        if (nodesList.isNotEmpty()) return
+        // The same token would only be rejected again, so this waits for a new one. OkHttp trims
+        // header values, hence the trim here.
+        if (GlobalVariables.wf_token.trim() == rejectedToken) return
+        loadNodes()
+    }
+    
+    /**
+     * 开始加载节点列表；已有请求进行中时不重复请求
+     */
+    private fun loadNodes() {
+        if (isLoading) return
+        
+        // An error dialog from an earlier load must not stay above the new result.
+        retryDialog?.dismiss()
+        retryDialog = null
+        
         showLoading(true)
-        
-        // 获取节点列表
         getNodesList()
     }
     
@@ -159,7 +208,11 @@
                     if (isFinishing || isDestroyed) return@runOnUiThread
                     isLoading = false
                     showLoading(false)
-                    showNetworkErrorDialog("获取节点列表失败，请检查网络连接")
+                    val message = "获取节点列表失败，请检查网络连接"
+                    // The label stays behind the dialog, so dismissing the dialog without a button
+                    // still leaves a way to load again.
+                    showReloadMessage(message)
+                    showNetworkErrorDialog(message)
                     LogUtils.writeLog("获取节点列表失败: ${e.message}", LogUtils.LogType.ERROR)
                 }
             }
@@ -175,6 +228,10 @@
                         
                         // 使用统一的401处理
                         if (TokenExpiredHandler.isUnauthorized(response.code)) {
+                            // Taken from the request itself, since the global token may have
+                            // changed while the call was running.
+                            rejectedToken = call.request().header("Authorization")
+                            showReloadMessage("认证已过期，请重新登录")
                             TokenExpiredHandler.handle401Error(this@NodeSelectionActivity)
                         } else {
                             showErrorMessage("服务器返回错误状态码: ${response.code}")
@@ -271,7 +328,7 @@
         nodesList.clear()
         
         if (dataArray.length() == 0) {
-            binding.tvNoData.visibility = View.VISIBLE
+            showReloadMessage(emptyListText)
             return
         }
         
@@ -363,7 +420,7 @@
         
         // 更新UI
         if (nodesList.isEmpty()) {
-            binding.tvNoData.visibility = View.VISIBLE
+            showReloadMessage(emptyListText)
         } else {
             binding.tvNoData.visibility = View.GONE
         }
@@ -386,28 +443,39 @@
     
     private fun showLoading(show: Boolean) {
         binding.progressLoading.visibility = if (show) View.VISIBLE else View.GONE
+        // The message of an earlier load goes away while a new one runs; hiding the spinner leaves
+        // the label to whoever handles the result.
+        if (show) {
+            binding.tvNoData.visibility = View.GONE
+        }
     }
     
     /**
      * Besides the toast, the message replaces the tvNoData text, so the empty-area label shows the
-     * last error.
+     * last error together with the reload hint.
      */
     private fun showErrorMessage(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        showReloadMessage(message)
+    }
+    
+    /**
+     * 在空白区域显示提示文字，并说明点击可重新加载
+     */
+    private fun showReloadMessage(message: CharSequence) {
         binding.tvNoData.visibility = View.VISIBLE
-        binding.tvNoData.text = message
+        binding.tvNoData.text = "$message\n点击此处重新加载"
     }
     
     private fun showNetworkErrorDialog(message: String) {
         // Shown only from onFailure. Retry shows the spinner again and repeats the whole request;
         // cancel closes the screen.
-        AlertDialog.Builder(this)
+        retryDialog = AlertDialog.Builder(this)
             .setTitle("网络错误")
             .setMessage(message)
             .setPositiveButton("重试") { _, _ ->
                 // 重试获取节点列表
-                showLoading(true)
-                getNodesList()
+                loadNodes()
             }
             .setNegativeButton("取消") { _, _ ->
                 finish()
